When the web page asks to share to only QQ or only Weibo, the sheet shares at once but skips the rules that a tap on the same entry follows. The isPic list is ignored, a relative picurl is passed through unresolved, and an empty picurl is sent as is. A one-platform share should send exactly what a tap on that entry sends, so both paths give the same result.

In initData, a platforms list with a single entry shares immediately and posts a dismissal. For "qq" the branch calls buildShareParams and hands the result straight to ShareManager without looking at useBitmap. For "sina" the branch does not call buildShareParams at all. It builds a local ShareParams from content plus linkurl and passes picurl as the image URL exactly as given. The tap handlers in onViewClicked behave differently. For qq and sina they call buildShareParams and then check useBitmap. If it is set, they save the bitmap, upload it through uploadAndShare and share the uploaded URL. Otherwise they share the built parameters. buildShareParams sets useBitmap when isPic names the platform. fillShareParams clears it, turns a relative picurl into App.LOADIMAGE_URL plus picurl, gives qq the logo URL when there is no picture, and turns useBitmap back on for sina when picurl is empty.

This causes several mismatches. With isPic "qq" and platforms ["qq"], the single-platform path sends parameters that hold only a bitmap, with no title and no image URL, where a tap would upload that bitmap first. With picurl "a.jpg" and platforms ["sina"], the single-platform path uses the image URL "a.jpg", where a tap resolves it to App.LOADIMAGE_URL + "a.jpg". With an empty picurl for sina, it shares an empty image URL, where a tap would upload the bitmap. With isPic "sina", it ignores the bitmap entirely.

One fix the code already suggests is to call performClick on the entry, as the weixin_friend and qzone branches do. For sina, though, that would also post event 1013 and go through the tap's own dismiss. A listener on that event would then see a new post that this path never sent before. So I rebuild the same decision inline instead. I record the platform, assign the shareParams field from buildShareParams, and then branch on useBitmap. The upload goes through uploadAndShare with QQ or WEIBO. The direct path calls ShareManager for qq, and calls shareSinaWeiboImage with the built image URL for sina. Assigning the field rather than a local matters here, because uploadAndShare's callback and shareSinaWeiboImage both read the field. The posted dismissals stay as they are. The upload callback only needs context and the field, which is the same situation as after a tap.

On edge cases: platforms has exactly one element here, so buildShareParams never takes its early return, and useBitmap is always freshly set before the check. webShareParam is already dereferenced by these branches today, so nothing changes there. Sina now also gets a title from fillShareParams, which the hand-built parameters lacked. The text for sina is still content followed by linkurl. The sina comment about building its own parameters becomes false, so I replace it.

A test should pin down three cases. With platforms ["sina"] and picurl "a.jpg", the shared image URL should be App.LOADIMAGE_URL + "a.jpg". With platforms ["qq"] and isPic "qq", the bitmap should be saved and uploaded before sharing. With platforms ["sina"] and an empty picurl, the upload path should be taken.

@@ -303,8 +303,13 @@
                 } else if (s.equals("qq")) {
                     if (platforms.size() == 1) {
                         platform = "qq";
+                        // Follows the same bitmap-or-link decision as a tap on the QQ entry.
                         shareParams = buildShareParams();
-                        ShareManager.getInstance().share(ShareManager.SharePlatform.qq, (Activity) context, shareParams);
+                        if (useBitmap) {
+                            uploadAndShare(FileUtil.saveBitmap((Activity) context, shareBitmap, Bitmap.CompressFormat.PNG), QQ);
+                        } else {
+                            ShareManager.getInstance().share(ShareManager.SharePlatform.qq, (Activity) context, shareParams);
+                        }
                         llFaceToFace.post(() -> dismissAfterQq());
                         return;
                     }
@@ -322,12 +327,14 @@
                 } else if (s.equals("sina")) {
                     if (platforms.size() == 1) {
                         platform = "sina";
-                        // Builds its own parameters instead of calling buildShareParams: text is
-                        // content followed by the link, and the image comes from picurl as given.
-                        ShareParams shareParams = new ShareParams();
-                        shareParams.setText(webShareParam.getContent() + webShareParam.getLinkurl());
-                        shareParams.setImageUrl(webShareParam.getPicurl());
-                        ShareManager.getInstance().share(ShareManager.SharePlatform.sinaweibo, (Activity) context, shareParams);
+                        // Follows the same rules as a tap on the Weibo entry: isPic and an empty
+                        // picurl upload the bitmap, and a relative picurl is resolved.
+                        shareParams = buildShareParams();
+                        if (useBitmap) {
+                            uploadAndShare(FileUtil.saveBitmap((Activity) context, shareBitmap, Bitmap.CompressFormat.PNG), WEIBO);
+                        } else {
+                            shareSinaWeiboImage(shareParams.getImageUrl());
+                        }
                         llFaceToFace.post(() -> dismissAfterSina());
                         return;
                     }
